The OK button on the empty and invalid nickname popups does nothing of its own, so the nickname edit screen cannot react when the user acknowledges the message, for example by returning focus to the field. Let callers optionally supply an action that runs when OK is pressed. Existing popups must behave as they do today.

Types 19 and 20 set a nickname message and always hand `ACTION_17` to `setPositiveButton`. Type 17 is one of the handler types, and that branch only casts its argument to `DialogInterface`. `PopupAction` holds nothing but `type`, so a caller has no way to attach work to the button. The nickname edit screen passes `PopupAction.emptyNickName` when the new nickname is blank, and that has to keep working unchanged.

I want the instance to carry an optional `onOk`, and the handler branch to run it after the cast. The nickname branch then gives the button a type 17 instance holding the same callback, or the shared `ACTION_17` when there is none. A public constructor parameter would be simpler, but it would suggest that every popup type honours the callback, while only the nickname branch passes it on. So the constructor that takes it stays private, `PopupAction(type)` remains as the public one, and two companion functions are the only way to supply a callback. They build a new instance per call, because a shared one would keep a screen's callback alive and mix up callers.

With `PopupAction.emptyNickName`, the button gets `ACTION_17` both now and afterwards, and pressing it does nothing past the cast. With `emptyNickNameThen { focusField() }`, configuring the helper sets `vehicle_nickname_empty_msg` and does not call `focusField`. Pressing OK invokes the type 17 instance with the dialog, and `focusField` runs once. `invalidNickNameThen` does the same with `vehicle_nickname_invalid_msg`.

The callback belongs to the OK button only, so closing the popup any other way does not run it. Whether the dialog is still showing at that moment depends on `AlertDialogHelper` and has to be checked before a caller moves focus. A test should pin down that configuring never fires the callback, that pressing OK fires it once, and that the plain nickname popups still use `ACTION_17`. The comments saying that handlers never act need correcting too.

@@ -1,21 +1,26 @@
 /*
  * Either configures an alert popup or serves as its button handler, depending on an integer type.
  * Types 5, 7, 9, 14, 19, 20 and any unlisted number set a message and a positive button on an
- * AlertDialogHelper. The listed handler types only cast the DialogInterface they receive. Every
- * configured popup's positive button is a shared companion instance from that handler group, so
- * the button adds no action of its own.
+ * AlertDialogHelper. The listed handler types cast the DialogInterface they receive and run onOk
+ * if they hold one. A configured popup's positive button is a shared companion instance from that
+ * handler group, which holds none, unless a nickname popup was built with an onOk of its own.
  */
 package app.support.util
 
 import android.content.DialogInterface
 import app.popup.AlertDialogHelper
 
-class PopupAction(val type: Int) : (Any) -> Unit {
+class PopupAction private constructor(val type: Int, private val onOk: (() -> Unit)?) : (Any) -> Unit {
+    constructor(type: Int) : this(type, null)
+
     override fun invoke(helper: Any) {
         when (type) {
-            // These types take a DialogInterface and do nothing past the cast, which makes them
-            // button handlers with no action of their own.
-            0, 1, 2, 3, 4, 6, 8, 10, 11, 12, 13, 15,16,17 ->  helper as DialogInterface
+            // These types take a DialogInterface, which makes them button handlers. They do
+            // nothing past the cast unless they hold an onOk to run.
+            0, 1, 2, 3, 4, 6, 8, 10, 11, 12, 13, 15,16,17 -> {
+                helper as DialogInterface
+                onOk?.invoke()
+            }
             5 -> {
               helper as AlertDialogHelper
                helper.setMessage(R.string.unified_SecureOnlyMsg)
@@ -40,7 +45,7 @@
             19, 20 -> {
                 helper as AlertDialogHelper
                 helper.setMessage(if (type == 19) R.string.vehicle_nickname_empty_msg else R.string.vehicle_nickname_invalid_msg)
-                helper.setPositiveButton(R.string.api_popup_ok_btn, ACTION_17)
+                helper.setPositiveButton(R.string.api_popup_ok_btn, if (onOk == null) ACTION_17 else PopupAction(17, onOk))
             }
             else -> {
                 helper as AlertDialogHelper
@@ -78,5 +83,9 @@
         /** The nickname edit screen's popups. */
         val emptyNickName = PopupAction(19)
         val invalidNickName = PopupAction(20)
+
+        /** The same popups, built anew for each call, with [onOk] run when OK is pressed. */
+        fun emptyNickNameThen(onOk: () -> Unit) = PopupAction(19, onOk)
+        fun invalidNickNameThen(onOk: () -> Unit) = PopupAction(20, onOk)
     }
 }
